Tapping the download button on the textures guide page crashes the app when no installed app can open a web link, which can happen on stripped-down devices and some emulators. The button should still open the store page wherever that works, and otherwise show a short message and leave the user on the guide page.

The download button's listener builds a VIEW intent for the store page and passes it straight to startActivity. Its own comment says the system throws when no app handles the VIEW action for a web URI. Nothing catches that ActivityNotFoundException, so it propagates out of onClick on the main thread and takes down the whole activity. The page's one interactive control is therefore one of the things on it that can crash the app.

I want the click to degrade gracefully rather than try to avoid the failure up front. One option is to call resolveActivity on the package manager before starting the activity. On newer platform versions, though, package visibility rules can make that lookup return null even when a browser is installed, and the button would then appear broken on ordinary phones. Catching ActivityNotFoundException around startActivity keeps today's behaviour exactly wherever a handler exists, and reacts only to the real failure. I also move the intent building and the catch out of the anonymous listener into a method of the fragment, openStorePage. The onClick body shrinks to one call, and the fallback lives in a place a test can reach without simulating a click. The method is public, like findCachedView, which matches how the rest of the class exposes its members.

For the fallback I show a Toast with a fixed sentence, the same way the intent action is written inline as a literal. I do not add a string resource, because I have not checked that the resources hold a suitable one, and inventing an R.string id would not compile. The Toast needs a Context. A click normally arrives only while the fragment is attached, but getContext can return null in a narrow window around detachment, so I check it rather than risk a second crash from inside the handler. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I place them in order next to the existing Intent and ImageView imports. The old comment above the listener, "Opens the launcher's store page.", and the inline comment about throwing both become incomplete. I fold them into the new method's Javadoc and a one-line comment that mentions the fallback.

Here are two examples. On a phone with a browser, clicking the button currently starts the store page, and with the new lines it builds the same intent with the same URI and starts it the same way, with no toast. On a device with no app for the VIEW action, the present code throws ActivityNotFoundException out of onClick and the activity dies. With the new lines the exception is caught, a LENGTH_SHORT toast reading "No app found to open the store page" appears, and the guide page stays on screen.

A test should pin both branches. With a resolvable VIEW handler, calling openStorePage should record a started activity whose intent has the VIEW action and the store URI. With no handler, the same call should not throw and should leave a toast with that text as the latest one. The pager adapters that construct this fragment do not change, because the class name and its no-argument constructor stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,16 +57,30 @@
         Glide.with(this).load(R.drawable.guide_8).into((ImageView) findCachedView(R.id.imageView8));
         Glide.with(this).load(R.drawable.guide_9).into((ImageView) findCachedView(R.id.imageView9));
         Glide.with(this).load(R.drawable.guide_10).into((ImageView) findCachedView(R.id.imageView10));
-        // Opens the launcher's store page.
+        // Opens the launcher's store page, or tells the user when nothing can open it.
         findCachedView(R.id.btnDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The system resolves this to any app that handles the VIEW action for a web URI,
-                // and it throws if none is installed.
-                TexturesGuideFragment.this.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=net.zhuoweizhang.mcpelauncher")));
+                TexturesGuideFragment.this.openStorePage();
             }
         });
+    }
+
+    /**
+     * Sends a VIEW intent for the launcher's store page. The system resolves it to any app that
+     * handles the VIEW action for a web URI; when none is installed, a short toast says so
+     * instead of letting the exception end the activity.
+     */
+    public void openStorePage() {
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("https://play.google.com/store/apps/details?id=net.zhuoweizhang.mcpelauncher"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     // Looks up a view by id once and caches it until the view is destroyed.
